The save sheet accepts any file name. An empty field, a name made only of spaces, a name with characters such as a slash, colon or question mark, or a name that already ends in .png or .jpg all go straight to the save action. Such names are likely to fail, land in an unexpected place or get a doubled extension. The user gets no hint about what is wrong.

The sheet should check the name while it is typed and show the problem on the input. It should refuse to save until the name is acceptable, and drop surrounding spaces before saving.

Today the file name handling in `G` is a single step. `fileNameInput.setText(defaultName)` fills the field, and the comment says the user may edit it. After that nothing looks at the field again. The save button is wired with `saveButton.setOnClickListener(new ViewClickListener(SaveBottomSheet.this))`. Whatever sits in the field at the moment of the click is what the save path gets, and that path probably reads the field itself. The sheet never looks at the name before handing control over.

That leaves several inputs with no defence. An empty field is the plainest case. The user clears the default name, taps save, and the save runs with nothing to name the file. A field of spaces counts as empty too. Characters like `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` either act as path separators or are refused by common file systems. A name typed with its own extension, such as "sunset.png", very likely gets the chosen format's extension appended again, because the PNG and JPG buttons already decide the format through `isPng`. Surrounding spaces pass through unchanged and end up in the stored name.

Take the name "trip:day1". Today the click goes straight to the `ViewClickListener` and the colon reaches the save code. Afterwards the sheet shows "The name cannot contain any of \/:*?"<>|" on the input, and the save button is disabled and dimmed. The name "  beach  " is a second case. Today it is passed on with its spaces. Afterwards it is accepted, and the field is set to "beach" just before the existing click listener runs.

I put the rules in one static method, `validateFileName`. It returns a message for the first problem it finds, or null when the name is fine. A static method that depends only on its argument is easy to test without a fragment or views. Other code, such as the save path, can reuse the same rules later. It sits right after the constructor, next to the other plain setup code.

The checks run in a fixed order, so the message shown is predictable. A null or blank name gives "Enter a file name". A name longer than `MAX_NAME_LENGTH` (100) after trimming gives a message naming that limit. A leading dot would make a hidden file on most systems, so it is rejected. Control characters and anything in `ILLEGAL_NAME_CHARS` give the illegal-characters message. Last, any name ending in one of `IMAGE_EXTENSIONS` gets a message telling the user to leave the extension out. Case is ignored for that check through `Locale.ROOT`, so "Photo.JPG" is caught too and lowercasing does not shift under a Turkish locale.

Should a matching extension be tolerated, for example "x.png" while PNG is selected? I reject every listed extension instead. I do not know whether the save path appends one, and rejecting all of them keeps the rule the same whichever format button is active. It also means the format buttons do not need to re-run the check when they are tapped.

The live feedback comes from a `TextWatcher` attached right after the default name is set. Only `afterTextChanged` does anything, and it calls `updateNameState`. That method stores the message in a new public field `nameError`, puts it on the input with `setError`, and sets the save button enabled and its alpha from whether the message is null. The field is public because the sheet keeps its other state that way, and the save path may want to read it. `updateNameState` returns early if either view is still null, so a call before `G` cannot crash.

The watcher is attached after `setText`, so it does not fire for the default name. `updateNameState` is therefore called once after the save listener is set up. That matters because the host passes `defaultName`, and it could hold a character the rules refuse, such as a colon from a time stamp. A null default must be handled too. In that case the user sees the reason at once and is not left with a button that does nothing.

Disabling the button alone is not enough to guard the save. A state change could slip between the last check and the tap. So the save button gets a small `View.OnClickListener` that calls `updateNameState` again and returns early if `nameError` is set. Only then does it pass the click on. The existing `ViewClickListener` is still built the same way, with `SaveBottomSheet.this`. It is kept in a local typed as `View.OnClickListener`, which must fit because it is already passed to `setOnClickListener`. Its `onClick` is called with the same view. Everything it does today still happens for any name that passes.

For trimming, the validator judges the trimmed name. I chose to trim only on save rather than while typing. Rewriting the field during input would throw away the space a user just typed between two words. When the trimmed text differs, it is written back into the field before the real listener runs, so a listener that reads the field probably sees the clean name. That `setText` fires the watcher again. This is harmless, because the trimmed name passes the same checks the untrimmed one did.

The header comment at the top of the class describes what `G` sets up. I extend it to mention the name check and the save button being enabled only while the name is fine. The comment above `setText` and the one above the save listener also change to describe what now happens there. The seek bar push-back, its flags, the theme colours and the format button handling stay as they are. None of them touch the file name.

The messages are plain string literals. This sheet has no string resources of its own in use, so the literals fit its style. `setError` shows them with the platform's default error popup, which is readable in both the dark and the light branch, so the theme code needs no change. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test for `validateFileName` should cover these cases. Null and "   " give "Enter a file name". A 100-character name passes and a 101-character one fails. ".hidden" fails. "a/b", "a:b" and a name containing a tab each fail with the character message. "pic.png", "pic.JPG" and "pic.jpeg" fail with the extension message. "beach" and " beach " both return null. A UI-level test should check two things. The save button becomes disabled once the field is cleared and enabled again once a valid name is typed. A click with "  beach  " leaves "beach" in the field before the save path is invoked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects save options: a file name, PNG or JPG, and a quality value from a
  * seek bar. C binds the host context as the SaveListener. G inflates the layout, fills in
- * defaultName, starts quality at 75, wires the format buttons, seek bar and save button, and
+ * defaultName, checks the file name as it changes and enables the save button only while it is
+ * acceptable, starts quality at 75, wires the format buttons, seek bar and save button, and
  * applies dark or light colours. The first release of the bar above 76 can be pushed back to 75
  * once, guarded by adShown and adFlag.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,27 @@
 import le.f_2;
 import le.h_2;
 
+import java.util.Locale;
+
 public class SaveBottomSheet extends com.google.android.material.bottomsheet.b_2 {
     // Constants
 
     public static final int INITIAL = 0;
+
+    /**
+     * Longest file name, in characters after trimming, that the save button accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Characters that cannot appear in a saved file name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Extensions that the format buttons already decide, so the typed name must not carry them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     // Member variables
     public Boolean isPng = true;
@@ -47,6 +67,10 @@
     public Boolean adShown = false;
     public Context context;
     public String defaultName;
+    /**
+     * Message describing why the typed file name is rejected, or null while it is acceptable.
+     */
+    public String nameError;
 
     // UI components
     public Button cancelButton;
@@ -87,6 +111,36 @@
         this.context = context;
         this.defaultName = defaultName;
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Checks the given name and returns a message describing the first problem found, or null
+     * when the name can be saved. The name is judged after trimming surrounding spaces.
+     */
+    public static String validateFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter a file name";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Use at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (trimmed.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain any of " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return "Leave out " + extension + ", the format buttons choose it";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,8 +202,25 @@
             }
         });
 
-        // The default name is filled in, and the user may edit it.
+        // The default name is filled in, and the user may edit it. Every change is checked so
+        // the problem shows on the input and the save button follows the result.
         fileNameInput.setText(defaultName);
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
 
 
         quality = 75;
@@ -189,8 +260,27 @@
 
         });
 
-        // Save clicks go to a ViewClickListener built with this sheet.
-        saveButton.setOnClickListener(new ViewClickListener(SaveBottomSheet.this));
+        // Save clicks re-check the name, drop surrounding spaces from the field and only then go
+        // to a ViewClickListener built with this sheet.
+        final View.OnClickListener saveClick = new ViewClickListener(SaveBottomSheet.this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNameState();
+                if (nameError != null) {
+                    return;
+                }
+                String typed = fileNameInput.getText().toString();
+                String trimmed = typed.trim();
+                if (!trimmed.equals(typed)) {
+                    fileNameInput.setText(trimmed);
+                }
+                saveClick.onClick(v);
+            }
+        });
+
+        // The default name is checked once here, since the watcher only sees later changes.
+        updateNameState();
 
 
         // The theme changes text, seek bar and content background colours.
@@ -226,4 +316,18 @@
         // Returns the inflated view with its listeners and colours already applied.
         return view;
     }
+
+    /**
+     * Re-checks the typed name, shows the problem on the input and enables the save button only
+     * while the name is acceptable.
+     */
+    public void updateNameState() {
+        if (fileNameInput == null || saveButton == null) {
+            return;
+        }
+        nameError = validateFileName(fileNameInput.getText().toString());
+        fileNameInput.setError(nameError);
+        saveButton.setEnabled(nameError == null);
+        saveButton.setAlpha(nameError == null ? 1f : 0.5f);
+    }
 }
